Switching the device list between normal mode and any other mode does nothing on screen by itself. Each caller must remember to follow setMode with a refresh of the whole list, and that refresh rebinds every row just to show or hide a small remove icon. Until it happens, rows already on screen disagree with rows bound later.

Changing the mode should be enough to bring the remove icons up to date, and rows on screen should have only the icon touched. Callers that still refresh the whole list after setMode must keep getting the same result.

Today setMode does a single thing: it assigns the new value to the private mode field. The field is consulted when a device row is bound, where deviceItemRemoveImageView becomes VISIBLE if mode is not ListModeEnum.NORMAL and GONE otherwise. Nothing connects the assignment to the rows that are already bound, so they keep the icon state from their last bind. The KDoc on setMode admits this by telling callers to call notifyDataSetChanged as well.

That contract is easy to get wrong, and the failure looks confusing. If a caller forgets the second call, the rows on screen stay as they were, while a row that is bound afterwards, for instance after scrolling, reads the new mode and shows the other icon state. The list then displays two modes at once. The existing screen does call setMode and then notifyDataSetChanged, so it is correct today, but only because it knows this rule.

The second weakness is the price of the workaround. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through the full bind. That bind sets the name and reads the device logs, and it probably also starts an image load through picasso. None of that depends on the mode. The only mode-dependent output in the lines I am changing is the visibility of one icon, so the work I want on a mode switch is that one assignment per row.

The simplest fix would be to move notifyDataSetChanged into setMode. It would remove the trap for callers, but it would keep the full rebind, and it would make the existing screen request that rebind twice. RecyclerView already offers something that fits better: a change notification with a payload, which lets the adapter learn why a row is being rebound. I prefer that, because it solves both problems with one mechanism and needs no reference to the RecyclerView or its holders.

So setMode stores the value and then calls notifyItemRangeChanged from position 0 over itemCount with Payload.MODE. I considered notifying only the positions that hold a Device, since the add row has no remove icon. That needs a loop over devices and a type check, whereas one range covers everything and the add row can simply ignore the payload. The range also covers rows that are off screen, so those are fully bound with the new mode when they come back.

The notification should be sent only when it can change something. The icon depends on whether mode equals NORMAL, not on which other mode is set, so I compare that condition before and after the assignment. To avoid writing the comparison twice, I put it in a small private property, isRemoveIconShown, which the row binding also reads. Setting the same mode again, or moving between two modes that both show the icon, then sends nothing, because every row already has the right visibility.

The receiving side is the overload of onBindViewHolder that takes payloads. RecyclerView may merge several notifications for one row, so the list can hold more than one entry. I take the short path only if the list is not empty and every entry is Payload.MODE. In all other cases I call super, whose default implementation goes to the two-argument onBindViewHolder. An empty list means a full bind, and a payload I do not recognise also gets a full bind, which is how such a payload is treated today.

On the short path a DevicesViewHolder calls a new bindMode, and any other holder is left alone. bindMode needs no Device, because the visibility comes only from the adapter's mode. The full bind calls the same bindMode in place of its own visibility line, so there is one definition of what the mode does to a row. It is safe to leave the other views untouched, because RecyclerView passes payloads only for a holder that is still showing its bound content and drops them otherwise. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

Take a list of two Device entries and the trailing marker, with mode at NORMAL and all three rows on screen. Calling setMode with a mode other than NORMAL currently changes the field and nothing else, so both icons stay GONE. With the new code isRemoveIconShown goes from false to true, the range 0 to 2 is notified with Payload.MODE, and on the next layout both device rows set the icon to VISIBLE. Their name text is not assigned again, and the marker row does nothing.

Now take the same list with the mode already different from NORMAL, and set that mode again. Currently the field is overwritten with an equal value, and the caller's notifyDataSetChanged rebinds all three rows. In the new code isRemoveIconShown is true before and after, so setMode sends no notification. If the caller still calls notifyDataSetChanged, the full bind runs as before, and the icons end up VISIBLE in both versions.

The existing call order also has to keep working after a real switch, when a range change is immediately followed by notifyDataSetChanged. RecyclerView lets the data-set change supersede the pending range update, so the rows get an ordinary full bind with no payloads and look exactly as they do now. That screen therefore gains the cheaper refresh only once its own notifyDataSetChanged call is dropped. That is a separate step, and nothing breaks if it never happens.

There is one new obligation for callers. Because setMode can now notify, it must run on the main thread and not while RecyclerView is computing a layout or scrolling, which is the rule for every notify method. The known caller already calls notifyDataSetChanged straight after setMode, so it lives under that rule today. I still want it in the KDoc, next to the statement that no separate refresh is needed, and the comment at the top that describes the mode as waiting for a caller's rebind has to change too.

A test should register an AdapterDataObserver and check that leaving NORMAL reports one range change from 0 with the full item count and a payload, and that repeating the same mode reports nothing. A second test should bind a device row fully, put a recognisable text in deviceNameTextView, switch the mode and deliver the reported payload. The icon must change and the text must survive. Delivering an empty payload list, or one that also holds a foreign object, must restore the device name, which proves that the full bind ran.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list in which each Device entry becomes a device row and any
  * other entry becomes the add-device row. getItemViewType picks the row kind from the runtime type
  * of each item, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
- * shared listener to the holder. The mode is read only while binding, so a mode change takes
- * effect only after the caller triggers a rebind.
+ * shared listener to the holder. The mode is read only while binding, so setMode requests a
+ * partial rebind of the rows whenever the remove icons have to appear or disappear. A row that is
+ * rebound this way updates its remove icon and keeps everything else it already shows.
  */
 package com.dorsarex.presentation.mydevices
 
@@ -27,6 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mode: ListModeEnum = ListModeEnum.NORMAL
 
+    // The remove icon shows in any mode other than NORMAL.
+    private val isRemoveIconShown: Boolean
+        get() = mode != ListModeEnum.NORMAL
+
     // Devices, followed by a trailing marker item for the "new device" button
     var devices: List<Any> = mutableListOf()
         set(devices) {
@@ -42,11 +47,20 @@
         if (devices[position] is Device) ItemType.DEVICE.ordinal else ItemType.NEW_BUTTON.ordinal
 
     /**
-     * This only stores the mode, so callers must also call notifyDataSetChanged before visible
-     * rows show or hide their remove icons.
+     * Stores the mode and makes the rows show or hide their remove icons, so callers do not have
+     * to call notifyDataSetChanged for it. Calling it anyway is harmless and causes a full rebind.
+     *
+     * This may notify the RecyclerView, so like every notify method it must be called on the main
+     * thread and not while a layout or scroll is being computed.
      */
     fun setMode(mode: ListModeEnum) {
+        val wasRemoveIconShown = isRemoveIconShown
         this.mode = mode
+
+        // Switching between two modes that treat the icon alike leaves every row correct.
+        if (isRemoveIconShown != wasRemoveIconShown) {
+            notifyItemRangeChanged(0, itemCount, Payload.MODE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,10 +91,37 @@
         }
     }
 
+    /**
+     * Handles the partial rebind requested by setMode. An empty payload list, or one with any
+     * other payload in it, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications for one row can be merged, so every payload has to be checked.
+        val isModeChangeOnly = payloads.isNotEmpty() && payloads.all { it == Payload.MODE }
+
+        if (!isModeChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DevicesViewHolder) {
+            holder.bindMode()
+        }
+        // The add-device row looks the same in every mode, so it has nothing to update.
+    }
+
     inner class DevicesViewHolder(private val binding: DeviceListitemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies the current mode to the row. It needs no Device, so it also serves rows that
+         * are already bound and only have to follow a mode change.
+         */
+        fun bindMode() {
+            binding.deviceItemRemoveImageView.visibility = if (isRemoveIconShown) View.VISIBLE else View.GONE
+        }
+
         fun bind(device: Device, listener: (Device?, ItemType) -> Unit) = with(binding) {
-            // The remove icon shows in any mode other than NORMAL.
-            deviceItemRemoveImageView.visibility = if (mode != ListModeEnum.NORMAL) View.VISIBLE else View.GONE
+            bindMode()
             deviceNameTextView.text = device.name
 
             val deviceLog = device.deviceLogs?.firstOrNull()
@@ -135,4 +176,10 @@
     }
 
     enum class ItemType { DEVICE, NEW_BUTTON }
+
+    /**
+     * Reasons for a partial rebind. MODE means that only the list mode has changed, while the
+     * items themselves are the same.
+     */
+    private enum class Payload { MODE }
 }
